Values held in Kotlin primitive arrays, such as an `IntArray` or a `DoubleArray`, silently vanish when they are converted to JSON, although a boxed `Array` of the same numbers has a conversion. Make `IntArray`, `LongArray`, `FloatArray`, `DoubleArray` and `BooleanArray` values convert to JSON arrays, including inside lists and maps. NaN and infinite elements should be left out, so callers stop losing data without notice.

`toJsonValue` picks a conversion by runtime type, and its array branch tests `is Array<*>`. In Kotlin an `IntArray` is not an `Array<*>`: on the JVM it is an `int[]`, while `Array<*>` is an object array. It is not a `List` or a `Map` either, so it reaches the `else` branch. That branch only knows `Instant` and returns null for everything else, whatever the API level. The caller gets no sign that a value was dropped.

The effect shows in `List<*>.toJsonElement()`, which uses `mapNotNull` and therefore skips anything that converts to null. Today `listOf(intArrayOf(2, 3)).toJsonElement()` gives `[]`, and with the new branches it gives `[[2,3]]`. Likewise `listOf(doubleArrayOf(0.5, Double.NaN, 2.0)).toJsonElement()` gives `[]` today and will give `[[0.5,2.0]]`. In a map, the whole key is probably lost today in the same way, so callers who pass primitive arrays will see entries appear that were absent before. That is the visible difference I want, and anything that consumes this JSON should be able to accept it, because the result is an ordinary JSON array.

I could box each primitive array with `toTypedArray()` and hand it to the existing `Array<*>` conversion. That is short, but it copies the array only to have its element type worked out at runtime, when the static type already says it. It would also give a nullable result for a conversion that cannot fail. I prefer one small `toJsonArray` overload per primitive array type, each returning a non-null `JsonElement`. The overloads have different receiver types, so they can share the name with the `Array<*>` version, and each `when` branch reads like the one for `Array<*>`.

The floating-point arrays need care, since JSON has no NaN or infinity. I drop those elements and keep the rest, which means the remaining elements move up and an array holding only NaN becomes an empty array, not null. The standard library has no `mapNotNull` for `FloatArray` or `DoubleArray`, so I use `filter` with `isFinite()` followed by `map`. Empty primitive arrays convert to an empty `JsonArray`. I leave `ByteArray`, `ShortArray` and `CharArray` alone: bytes in particular could reasonably be numbers or an encoded string, and that choice should not be made in passing. They still end in the `else` branch and give null.

Tests should pin down one converted example for each of the five types, both as a list element and as a map value. They should also cover an empty array, a `FloatArray` and a `DoubleArray` mixing finite and non-finite elements, and a `DoubleArray` with only NaN. A `ByteArray` that is still skipped is worth a case, so that the limit of the support is deliberate.

@@ -52,6 +52,12 @@
     is List<*> -> this.toJsonElement()
     // Map
     is Map<*,*> -> this.toJsonElement()
+    // Primitive arrays are not instances of Array<*>, so each type is matched on its own
+    is IntArray -> this.toJsonArray()
+    is LongArray -> this.toJsonArray()
+    is FloatArray -> this.toJsonArray()
+    is DoubleArray -> this.toJsonArray()
+    is BooleanArray -> this.toJsonArray()
     // Instant is only available from API 26
     else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this is Instant) JsonPrimitive(this.toString()) else null
 }
@@ -70,6 +76,25 @@
     else -> null
 }
 
+/**
+ * A primitive array has a single element type by definition, so these conversions never return
+ * null. Non-finite Float and Double elements are left out, as they are for boxed arrays, so
+ * doubleArrayOf(Double.NaN) gives an empty JsonArray.
+ */
+private fun IntArray.toJsonArray(): JsonElement = JsonArray(this.map { JsonPrimitive(it) })
+
+private fun LongArray.toJsonArray(): JsonElement = JsonArray(this.map { JsonPrimitive(it) })
+
+private fun FloatArray.toJsonArray(): JsonElement = JsonArray(
+    this.filter { it.isFinite() }.map { JsonPrimitive(it) }
+)
+
+private fun DoubleArray.toJsonArray(): JsonElement = JsonArray(
+    this.filter { it.isFinite() }.map { JsonPrimitive(it) }
+)
+
+private fun BooleanArray.toJsonArray(): JsonElement = JsonArray(this.map { JsonPrimitive(it) })
+
 fun List<*>.toJsonElement(): JsonElement = JsonArray(
     this.mapNotNull { it?.toJsonValue() })
 
